Asking whether anything under a group has a given status only looks one step down: the group's own devices and its direct child groups. When a group two or more levels below, or a device inside a nested group, has that status, the answer is still no, so a problem deep in the tree goes unseen from the top. The answer should cover everything beneath the group at any depth, and should still come back if stored parent links ever form a loop. Callers should also be able to list every group nested under a given one, nearest first.

The question hasEntierViewsOfStatus answers is whether there is anything under a group with a given status. At present it makes two checks. It asks DeviceViewDAO for the number of devices of that status for the view it is given, and if that is zero it counts child groups through getEntierCountViewsByStatus. That second query matches only rows whose parentGroupView id equals the id of the view, and the comment above it says openly that deeper descendants are not counted. The file's opening comment promises more than that, because it speaks of anything under a group.

A small tree shows the gap. Take group A with id 1, its child B with id 2, and B's child C with id 3. No device has the status I ask for, B has another status, and C has exactly the status in question. Asking about A today gives a device count of 0 and a child count of 0, because only B has parent id 1. The result is false, although C sits beneath A and matches.

Devices in nested groups have the same problem. The device count is requested once, for the view passed in, and never for B or C. I expect getCountDevicesByStatus to cover only the devices placed directly in the group it receives, though that still has to be checked in DeviceViewDAO. If it turns out to reach further, the extra calls are redundant but the answer remains right.

One could argue that the status of a child group ought to summarise what is below it, so that a single step down is enough. Nothing in this method ensures that, and an answer that depends on some other code having already rolled statuses up is fragile. I would rather have the question look at the stored tree itself.

So I make the check a walk, one level at a time. The first level is the group itself. For each level I ask for the device count of every group in it, then count the children of the whole level that have the status, and only if both come up empty do I load those children and make them the next level. The walk stops at the first match, or when a level has no children left. On the tree above, the first round with A finds nothing, the next level is B, and the count of B's matching children is 1, so the answer becomes true.

The first round asks the same two questions in the same order as today, devices first and direct children second. That matters for compatibility: whatever gives true now gives true before any deeper loading happens, with no more queries than before. The answers that can change are those that are false today. Those also become dearer, since a tree without a match is now read to the bottom, and the device count runs once per group. I accept that, because a cheap wrong answer is no use to anyone.

An alternative is to load each child's status along with the child and compare it in Java, which would make the count query unnecessary. I decide against it. The comparison happens in the database today, and depending on its collation it may ignore case or trailing blanks. Moving it into Java could quietly turn a present true into false. The count also spares the loading of any child entities when the match is close to the top.

Another alternative is plain recursion, with hasEntierViewsOfStatus calling itself for each child. It is shorter, but it descends one branch completely before looking at the next, and it needs a separate child query for every group. Going by level finds a shallow match sooner and lets one query serve many parents. It also gives a natural order to the second thing callers need, a listing of all nested groups with the nearest ones first.

That listing becomes a public method, getDescendantGroupViews, built on the same step that loads the next level. It leaves out the group it is asked about and gives an empty list for a group without children. For A in the example it yields B and then C. Keeping the level step in one private method means the check and the listing cannot disagree about which groups lie beneath another one.

Parent links are ordinary data, so a loop is conceivable, for instance two groups that each name the other as parent. Today that is harmless because nothing follows the links further than one step. A walk without protection would never end. I therefore keep a set of the ids already met, starting with the group itself, and a child enters the next level only if its id is new to the set. With A and B pointing at each other, the listing for A holds just B, and the status check ends after B's round. In such a loop A does count as a child of B, so A's own status can make the answer true; for corrupt links I find that tolerable.

Querying by level means passing a collection of parent ids where there was one. Some databases limit how many values an in list may hold, a thousand being a well-known limit, so I cap each query at 500 ids and repeat it for the rest. A level of 1200 groups takes three queries, with 500, 500 and 200 ids. For an ordinary tree there is just one. The loops never run with an empty id list either, because the walk ends as soon as a level is empty.

Failures need some thought. A failed count still returns -1, which is not above zero, so it is still treated like zero. The difference is that the walk then goes on to the children where previously the answer was false at once, so a deeper match may still be found. The level loader does not catch anything inside its handler. In the status check, an exception that reaches the surrounding catch is logged there and gives false, as now. In the listing I do not want to swallow it, since a list that is cut short looks exactly like a complete one. How run passes such an exception on is worth checking; I declare UnavailableDataException on the listing for that reason.

Two smaller things follow. The error text of the count can no longer name a single view, so it reports the parent ids instead. The comments that describe a single step down, at the top of the file and beside the query, become false and have to say what now holds. The signature of hasEntierViewsOfStatus stays as it is, and the only private signature that changes is that of the count. The caller I know of in MappingServerManager uses this DAO to delete a group and is not affected.

Tests should pin down the three-level case both ways: C matching by its own status, and a device with the status inside C while all the groups have another. A tree with no match must give false, and a match directly under A must still give true. For the listing I would check the order B, C, the empty list for a leaf, and a two-group loop that ends. A level with 501 parents, where only a child of the last one matches, would prove that the second batch of ids is really queried.

@@ -3,8 +3,10 @@
  * TransactionRunnableFailHandler2 whose run(Session) body the inherited run method executes. Saves
  * fill a missing status with the good device status. Deletion first asks DeviceViewDAO to detach
  * device views from the group. Lock and coordinate changes are bulk HQL updates by id.
- * hasEntierViewsOfStatus combines a device count from DeviceViewDAO with a count of child group
- * views to decide whether anything under a group has a given status.
+ * hasEntierViewsOfStatus walks the group tree downwards, one level at a time, and combines device
+ * counts from DeviceViewDAO with counts of child group views to decide whether anything under a
+ * group, at any depth, has a given status. getDescendantGroupViews lists the groups of the same
+ * walk.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -16,7 +18,9 @@
 import ae.galdetor.arena.networkManager.db.model.INetworkElementView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.hibernate.Query;
@@ -30,6 +34,12 @@
 public class DeviceGroupViewDAO extends BaseDeviceGroupViewDAO {
 
 	private static final Log LOG = DbPlugin.LOG;
+
+	/**
+	 * Most parent ids put into one query. Some databases limit the values of an "in" list, so a
+	 * wider level of the group tree is queried in several batches.
+	 */
+	private static final int MAX_PARENT_IDS = 500;
 
     @Override
 	public synchronized void delete(DeviceGroupView deviceGroupView) {
@@ -89,37 +99,74 @@
 		return (List<DeviceGroupView>) run(handler);
 	}
 
+	/**
+	 * Tells whether anything under the given group has the given status: its devices, its child
+	 * groups, and the devices and child groups of every group nested below it, at any depth.
+	 */
 	public boolean hasEntierViewsOfStatus(final DeviceGroupView view, final String status) {
 		try {
-			// The device count is checked first, and child groups are counted only when it is
-			// zero. For example, 0 devices and 2 child groups with the status give true. A failed
-			// child count returns -1, which is not above zero, so it gives false. Any exception
-			// from either count is logged and also gives false.
-			int entierDevices = DeviceViewDAO.getInstance().getCountDevicesByStatus(view, status);
-			return entierDevices > 0 ? true : getEntierCountViewsByStatus(view, status) > 0;
+			// The walk starts with the group itself and goes down one level per round. In each
+			// round the devices of the level are checked first, and child groups are counted only
+			// when no device matches. For example, 0 devices and 2 child groups with the status
+			// give true without loading any child. A failed child count returns -1, which is not
+			// above zero, so the walk goes on. Any exception that gets here is logged and gives
+			// false.
+			Set<Long> seenIds = new HashSet<Long>();
+			seenIds.add(view.getId());
+			List<DeviceGroupView> level = new ArrayList<DeviceGroupView>();
+			level.add(view);
+			while (!level.isEmpty()) {
+				for (DeviceGroupView group : level) {
+					if (DeviceViewDAO.getInstance().getCountDevicesByStatus(group, status) > 0) {
+						return true;
+					}
+				}
+				if (getEntierCountViewsByStatus(level, status) > 0) {
+					return true;
+				}
+				level = getNextLevel(level, seenIds);
+			}
 		} catch (Exception e) {
 			LOG.error("Unable to get the entier unreachable views!!!");
 		}
 		return false;
 	}
 
-	private int getEntierCountViewsByStatus(final DeviceGroupView view, final String status) {
+	private List<Long> collectIds(final List<DeviceGroupView> groupViews) {
+		List<Long> ids = new ArrayList<Long>();
+		for (DeviceGroupView groupView : groupViews) {
+			ids.add(groupView.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the direct children of all the given groups that have the given status, or returns -1
+	 * when a query fails.
+	 */
+	private int getEntierCountViewsByStatus(final List<DeviceGroupView> parents, final String status) {
+		final List<Long> parentIds = collectIds(parents);
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 
 			@Override
 			public Object run(Session session) throws Exception {
 				try {
-					// Counts only direct children, whose parentGroupView id equals this view's id
-					// and whose status string equals the argument; deeper descendants are not
-					// counted.
-					String hql = "Select count(grpView) from DeviceGroupView as grpView where grpView.parentGroupView.id = :PARENTID "
+					// Counts only direct children, whose parentGroupView id is one of the parent
+					// ids and whose status string equals the argument; deeper descendants are
+					// reached when the caller passes the next level.
+					String hql = "Select count(grpView) from DeviceGroupView as grpView where grpView.parentGroupView.id in (:PARENTIDS) "
 							+ "And grpView.status = :STATUS";
-					Query q = session.createQuery(hql);
-					q.setLong("PARENTID", view.getId());
-					q.setString("STATUS", status);
-					return ((Number) q.uniqueResult()).intValue();
+					int count = 0;
+					for (int from = 0; from < parentIds.size(); from += MAX_PARENT_IDS) {
+						int to = Math.min(from + MAX_PARENT_IDS, parentIds.size());
+						Query q = session.createQuery(hql);
+						q.setParameterList("PARENTIDS", parentIds.subList(from, to));
+						q.setString("STATUS", status);
+						count += ((Number) q.uniqueResult()).intValue();
+					}
+					return count;
 				} catch (Exception e) {
-					LOG.error("Unable to get EntierCountViewsByStatus for view " + view.getName(), e);
+					LOG.error("Unable to get EntierCountViewsByStatus for views with parent ids " + parentIds, e);
 				}
 				// -1 marks a failed query, and the caller treats it like zero.
 				return -1;
@@ -127,6 +174,40 @@
 		};
 
 		return (Integer) run(handler);
+	}
+
+	/**
+	 * Loads the direct children of all the given groups. Children whose id is already in seenIds
+	 * are left out, and the ids of the returned ones are added to it. A walk that keeps passing the
+	 * same set therefore meets each group once, and ends even if the stored parents form a loop.
+	 * Exceptions are not caught inside the handler.
+	 */
+	private List<DeviceGroupView> getNextLevel(final List<DeviceGroupView> level, final Set<Long> seenIds) {
+		final List<Long> parentIds = collectIds(level);
+		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
+
+			@Override
+			public Object run(Session session) throws Exception {
+				String hql = "Select dgv from " + DeviceGroupView.REF + " as dgv where dgv."
+						+ DeviceGroupView.PROP_PARENT_GROUP_VIEW + ".id in (:PARENTIDS)";
+				List<DeviceGroupView> children = new ArrayList<DeviceGroupView>();
+				for (int from = 0; from < parentIds.size(); from += MAX_PARENT_IDS) {
+					int to = Math.min(from + MAX_PARENT_IDS, parentIds.size());
+					Query q = session.createQuery(hql);
+					q.setParameterList("PARENTIDS", parentIds.subList(from, to));
+					children.addAll(q.list());
+				}
+				return children;
+			}
+		};
+
+		List<DeviceGroupView> nextLevel = new ArrayList<DeviceGroupView>();
+		for (DeviceGroupView child : (List<DeviceGroupView>) run(handler)) {
+			if (seenIds.add(child.getId())) {
+				nextLevel.add(child);
+			}
+		}
+		return nextLevel;
 	}
 
 	/**
@@ -240,4 +321,21 @@
 		};	
 		return (List<DeviceGroupView>) run (handler);
 	}
+
+	/**
+	 * Lists the group views nested beneath the given one at every depth, nearest level first. The
+	 * given view itself is not in the list, and a group without child groups gives an empty list.
+	 */
+	public List<DeviceGroupView> getDescendantGroupViews(final DeviceGroupView view) throws UnavailableDataException {
+		List<DeviceGroupView> descendants = new ArrayList<DeviceGroupView>();
+		Set<Long> seenIds = new HashSet<Long>();
+		seenIds.add(view.getId());
+		List<DeviceGroupView> level = new ArrayList<DeviceGroupView>();
+		level.add(view);
+		while (!level.isEmpty()) {
+			level = getNextLevel(level, seenIds);
+			descendants.addAll(level);
+		}
+		return descendants;
+	}
 }
